The combat-log countdown only finishes cleanly when the stored value is a whole number. Each tick it subtracts one while the value is above 1 and clears it only when it is exactly 1. A value such as 2.5 therefore goes to 1.5, then 0.5, and stays there forever. The player never gets the "left combat log" notice and stays tagged. Any positive value should count down to zero and end with the notice. The procedure should also be easier to follow, because it currently re-reads the same capability in every condition.

Today `execute` decides what to do by asking the capability for `CombatLog` again in each of its three conditions. In the first branch it asks once more to compute the value it writes. The branches are: greater than 1 subtracts one, exactly equal to 1 clears with a chat notice, and below 0 clears silently. The header comment already admits the gap: values of 0 or strictly between 0 and 1 are left alone. That is fine for 0, which means out of combat. It is wrong for anything in the open interval (0, 1), because no branch ever touches such a value again.

The field is a `double`, so whatever sets it can store a fraction. That might be a command, a different tag length or a scaled duration. It is probably set elsewhere with whole numbers today, but nothing in this procedure relies on that. Once a fraction gets in, the subtraction walks it below 1 without ever landing on 1. For example, 2.5 becomes 1.5 on one tick and 0.5 on the next. After that the exact `== 1` test never matches, and the player is stuck in combat log with no message. An exact floating-point equality is the real cause, and the decrement makes it reachable.

The fix is to treat the whole range (0, 1] as the final tick. The middle branch becomes "greater than 0". It sits after the "greater than 1" test, so it only sees values from just above 0 up to and including 1. There it clears the value and sends the same `§2You have left combat log.` message the exact-1 case sends now. I prefer this to rounding the value or clamping the decrement with `Math.max`. Rounding would change how long a fractional tag lasts. A clamp would still need its own check to decide when to send the notice. Widening the condition keeps one decision point for "this is the last tick".

While I am in here I want the value read once into a local. The three repeated `getCapability(...).orElse(new PlayerVariables())` calls each build a throwaway default object even when the capability is present. They also make the conditions hard to compare at a glance. The three writes are identical except for the value, and each repeats the `_setval` dance that exists only because the lambda needs an effectively final capture. A small private helper that takes the entity and the new value removes that. Its parameter is effectively final already, so the lambda can capture it directly. The helper writes through `ifPresent` and calls `syncPlayerVariables` as before. The public `execute(Entity)` and the tick handler keep their signatures, so callers see no difference apart from the fixed behaviour.

Now for the edge cases. Zero still matches no branch, because "greater than 0" and "less than 0" both fail, so an idle player causes no writes and no sync packets. Negative values still reset to 0 without a message. NaN fails every comparison, so it is left alone just as it is now. I am not adding anything for it, because nothing in this procedure can produce it. The notice is still sent only when the player's level is not client-side, and only if the entity is a `Player`.

Whole numbers behave exactly as they do now. With a value of 3, the present code gives 2, then 1, then 0 with the notice, for three ticks. The new code takes the same path: 3 and 2 are above 1, so they drop by one, and 1 lands in the new "greater than 0" branch. With a value of 2.5, the present code gives 1.5, then 0.5, then nothing more. The new code gives 1.5, then 0.5, then 0 with the notice on the third tick. So a value of N is cleared within the ceiling of N ticks.

The header comment has to change with the behaviour. It should say that any value at or below 1 but above 0 ends combat log with the notice, and that only 0 is left alone. The inline comment about the effectively final local goes away with the helper. The worked 3-2-1 example moves to the decrement branch, with a line added about fractional values.

A test should pin down four cases. Values 3 and 2.5 should both reach 0 after three calls and send one notice each. A value of 0.5 should clear on the first call with a notice. A value of -4 should clear silently. A value of 0 should cause no write at all.

@@ -1,8 +1,8 @@
 /*
- * Counts a player's CombatLog value down once per player tick. Above 1 it drops by one, at exactly
- * 1 it goes to 0 and the player gets a chat notice, and below 0 it is reset to 0 silently. Every
- * write goes through ifPresent and is synced, while values of 0 or strictly between 0 and 1 are
- * left alone.
+ * Counts a player's CombatLog value down once per player tick. Above 1 it drops by one, anywhere
+ * above 0 up to and including 1 it goes to 0 and the player gets a chat notice, and below 0 it is
+ * reset to 0 silently. Every write goes through ifPresent and is synced, while a value of 0 is left
+ * alone.
  */
 package net.mcreator.spearmoddelta.procedures;
 
@@ -35,37 +35,29 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).CombatLog > 1) {
-			{
-				// The new value is computed outside the lambda because a captured local must be
-				// effectively final. For example, 3 becomes 2, then 1, and the next tick takes the
-				// branch below, so an integer N is cleared in N ticks.
-				double _setval = (entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).CombatLog - 1;
-				entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CombatLog = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).CombatLog == 1) {
-			{
-				double _setval = 0;
-				entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CombatLog = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		double combatLog = (entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).CombatLog;
+		if (combatLog > 1) {
+			// For example, 3 becomes 2, then 1, and the next tick takes the branch below, so an
+			// integer N is cleared in N ticks. A fractional value such as 2.5 goes to 1.5, then 0.5,
+			// and is cleared on the third tick.
+			setCombatLog(entity, combatLog - 1);
+		} else if (combatLog > 0) {
+			// Anything above 0 up to and including 1 is the last tick of combat log, so fractional
+			// values cannot get stuck below 1.
+			setCombatLog(entity, 0);
 			if (entity instanceof Player _player) {
 				if (!_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("§2You have left combat log."), false);
 			}
-		} else if ((entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpearmoddeltaModVariables.PlayerVariables())).CombatLog < 0) {
-			{
-				double _setval = 0;
-				entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CombatLog = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		} else if (combatLog < 0) {
+			setCombatLog(entity, 0);
 		}
 	}
+
+	private static void setCombatLog(Entity entity, double value) {
+		entity.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.CombatLog = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
